On the repair order page a photo cannot be taken back once it has been added. If the user picks the wrong picture, the only fix is to leave the page and fill in the whole form again. This is worse at the limit: once four photos are held, the add control hides, so even a wrong fourth picture locks the set.

Tapping a thumbnail should ask whether to delete that photo. Confirming should remove it from the row and from what is posted, and make room for another photo. The remaining photos should still be sent in the order they were added.

Today `addPhoto` appends the bitmap to `mPhotos` and builds a plain `ImageView` for it. That view has no listener, so tapping a thumbnail does nothing. Nothing else in the page ever takes an entry out of `mPhotos` or a view out of `mPhotoGroup`. The list only grows. When it reaches `MAX_PHOTO` the add control is set to `GONE`, and nothing makes it visible again. A wrong picture therefore stays in the order for good, and at four photos the user cannot even swap one out.

The fix belongs where each thumbnail is created. In `addPhoto` the image view gets a click listener. It asks for confirmation with a plain `AlertDialog` whose message is "删除这张图片？", with a "删除" button and a "取消" button. A thumbnail is small and easy to hit by accident while scrolling the form, so I want the confirmation. Deleting without asking would lose a photo the user then has to find again. `AlertDialog` and `DialogInterface` come from the platform, so the only new things needed are those two imports.

To find the photo to remove, one option is to map the tapped view to its position with `mPhotoGroup.indexOfChild` and remove that index from `mPhotos`. That only works if the row holds nothing but thumbnails before the add control. The layout probably does, but I would rather not depend on it. Instead the listener captures the bitmap it was built for. `removePhoto` then calls `mPhotos.remove(bitmap)`. `Bitmap` does not override `equals`, so this is an identity match on exactly that object. The listener also captures the view and detaches it from the group, so no positions are involved at all. For the captures, the `addPhoto` parameter and the local `imageView` become `final`. That changes nothing for the single caller in `onActivityResult`.

`removePhoto` returns early when the bitmap is no longer in the list. This covers a second tap that opens a second dialog before the first is confirmed. Without the check, the second confirmation would reach `removeView` and `setVisibility` for a photo that is already gone. After a real removal the list is always below the limit, so the add control can simply be made `VISIBLE`.

A new photo is still inserted at `getChildCount() - 1`, just before the add control. So after a deletion, a newly taken picture lands at the end of the row, and the row's order matches `mPhotos`.

Example: three photos A, B, C are held and the user taps B. Today nothing happens, and submit sends `tuxiang1`=A, `tuxiang2`=B, `tuxiang3`=C. With the change, confirming the dialog leaves `mPhotos` as [A, C]. The row shows two thumbnails, and submit sends `tuxiang1`=A and `tuxiang2`=C with no `tuxiang3` at all. The names are renumbered because the submit loop indexes the current list. Tapping "取消" leaves everything as it was.

Second example: four photos are held, so the add control is `GONE`, and the user deletes the third. The list drops to three and the add control reappears. A new picture then goes to the fourth slot, and the control hides again. This follows the existing check in `addPhoto`.

Some comments become incomplete. The `MAX_PHOTO` comment says the add control hides once four are held, but now it also comes back after a removal. The `mPhotos` comment should say that the `tuxiang` numbering follows the current list, so a removal renumbers the photos after it. The form fields and the post itself stay untouched.

A test should pin down several things: that deleting a middle photo removes exactly that bitmap and view, that the add control reappears after deleting at the limit, that a second confirmation for the same photo does nothing, and that the submitted field names stay contiguous from `tuxiang1`.

@@ -7,6 +7,8 @@
  */
 package com.android.repair.trepair.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -51,7 +53,7 @@
 
     /**
      * Used twice in addPhoto: a fifth photo is dropped, and the add control hides once four are
-     * held.
+     * held. removePhoto shows the control again, since a removal always goes below the limit.
      */
     private static final int MAX_PHOTO = 4;
     /**
@@ -85,7 +87,7 @@
 
     /**
      * Kept in the order added; index i is sent as field tuxiang(i+1), so the first photo is
-     * tuxiang1.
+     * tuxiang1. Removing a photo renumbers the ones after it, so the names stay contiguous.
      */
     private List<Bitmap> mPhotos = new ArrayList<Bitmap>();
 
@@ -266,15 +268,31 @@
         }
     }
 
-    private void addPhoto(Bitmap bitmap) {
+    private void addPhoto(final Bitmap bitmap) {
         // Guards direct calls beyond the limit even though the add control is hidden at four.
         if (mPhotos.size() >= MAX_PHOTO) {
             return;
         }
         mPhotos.add(bitmap);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
+        // Tapping a thumbnail asks before deleting, so a stray tap loses nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(BaoxiuActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(bitmap, imageView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         // Each thumbnail is a 50 dp square with a 5 dp gap to its right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(50), ScreenUtil.dip2px(50));
         params.rightMargin = ScreenUtil.dip2px(5);
@@ -283,6 +301,19 @@
         if (mPhotos.size() >= MAX_PHOTO) {
             mAddPhotoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the photo by identity, so the thumbnail's place in the row does not matter. A
+     * second confirmation for the same photo finds nothing and does nothing.
+     */
+    private void removePhoto(Bitmap bitmap, View view) {
+        if (!mPhotos.remove(bitmap)) {
+            return;
+        }
+        mPhotoGroup.removeView(view);
+        // Below the limit again, so another photo may be added.
+        mAddPhotoView.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
